The error handling around the two API calls, opening a round and graduating a review item, is hard to read and easy to get wrong. The same three-way catch is spelled out twice, and the exception types go by local names that hide what they are: the decoding error reads as a general API failure, the serialization exception as a client one, and ApiError has two names. State the translation of failures once, under the types' real names. Callers must keep getting exactly the same results and errors as today.

Opening a round and graduating a review item are the two operations here that talk to the API, and both wrap their call in the same try with the same three catch branches. An HTTP failure goes to mapApiError, a serialization failure is wrapped as a decoding error, and an IO failure is wrapped as a network error. The rule is sound, but it exists in two copies, and anyone adjusting it has to notice the second one.

The larger obstacle is the vocabulary. The imports rename almost every type involved. ClientException is really kotlinx's SerializationException, ApiException is Retrofit's HttpException, ApiFailure is ApiError.Decoding, and NetworkException is ApiError.Network. A branch that catches a ClientException and throws an ApiFailure sounds like a generic fallback, when it is the precise case of a payload that cannot be decoded.

ApiError itself goes by two names at once. It is imported plainly and again as ErrorCodes, and mapApiError uses both: it asks ApiError.isSessionExpired and then throws ErrorCodes.SESSION_EXPIRED. A reader would reasonably assume two separate types. Inside the same function the local errorCode holds the text of the error body, while the numeric code comes from e.code(), so the one variable that says code is the one that is not a code.

Then there is the shape of mapApiError. Its name promises a mapping, but it returns Nothing and always throws. In openRound that needs a comment explaining why a catch branch with no visible throw still lets response be typed as the successful result. The other two branches do say throw, so three parallel outcomes are written in two styles, and the reader has to know a signature elsewhere in the class to see that they agree.

I drop the aliases and use the real names, with Decoding, Network and SESSION_EXPIRED qualified by ApiError. That needs no import beyond ApiError itself, and it shows at the point of use that all of them belong to the same family. HttpException and SerializationException are imported under their own names. These are compile-time names only, so the classes caught and thrown are the very same ones.

The repeated catch moves into one private function, callApi, which takes the call as a lambda. I make it inline and leave the lambda's type without a suspend modifier. The API methods are probably suspend functions, since the code calling them is, and an inline lambda may suspend when its call site is already in a suspend function, as both openRound and graduate are. Inlining also means no lambda object is allocated. A suspend helper taking a suspend lambda would work too, but it adds a layer for no benefit.

I considered only renaming the types and leaving both catches alone. That would cure the misleading names but keep the duplicate, and the two copies could still drift apart. I also considered runCatching with a mapping on failure, but it catches every Throwable, cancellation included, so I would have to rethrow what does not belong. Three typed catch branches already say exactly which failures are translated, and everything else passes through untouched.

mapApiError now returns the error and callApi throws it, so all three branches read the same way and the explanatory comment in openRound is no longer needed. I declare the return type as Throwable instead of ApiError. The present code only proves that SESSION_EXPIRED and the result of toApiError can be thrown; they are probably both ApiError, but nothing here needs the narrower type. The rule inside stays: read the body, treat a failed read as null, check for an expired session first, and otherwise build the error from the body and the code.

The extent of the protected region matters. Today only the API call sits inside the try; reading response.round happens after it, and so does building SavedStatus. I keep that boundary, so in openRound the round field is read from what callApi returns, not within the lambda. Putting it inside would probably never matter in practice, but it would quietly widen what gets translated.

Take an IOException thrown while graduating an item. At present it lands in the third branch and leaves as a NetworkException wrapping it, which is ApiError.Network under another name. With callApi it leaves as ApiError.Network wrapping the same exception. Now take an HTTP 500 with the body "oops" while opening a round. Both versions read "oops", pass it with 500 to isSessionExpired, and, if that says no, throw what ApiError.toApiError gives for "oops" and 500. If it says yes, both throw the one shared SESSION_EXPIRED value.

For callers nothing moves. The review answer handler builds this task with code 6 and runs it directly, which is probably the graduating path, and it keeps receiving a SavedStatus or the same exception as before. The constructor and run are not involved. The comment at the top of the file credits mapApiError as the thing the two calls share; that role now belongs to callApi, so I correct that sentence too.

Tests should pin the translation from both operations, since sharing it is the point. With a fake API, an HttpException, a SerializationException and an IOException should each come out as the matching ApiError, the last two carrying the original exception if the types expose it. An HTTP error whose body cannot be read should still be translated, with a null body. A CancellationException should come through unwrapped, and a successful opening should return the response's round. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter only how it reads.

@@ -2,25 +2,22 @@
  * Picks one suspend operation by an integer task code and casts the untyped receiver and input to
  * the types that operation expects, so a mismatched pair fails with ClassCastException. The
  * operations are sign-in, resolving a clip's audio URL, speech collection, a status read, opening
- * a round, a product query and graduating a review item. The two API calls share mapApiError: HTTP
+ * a round, a product query and graduating a review item. The two API calls share callApi: HTTP
  * failures become ApiError values, serialization failures become decoding errors and IO failures
  * become network errors.
  */
 package app.ui.compose
 
 import android.content.Context
-import kotlinx.serialization.SerializationException as ClientException
+import kotlinx.serialization.SerializationException
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.android.billingclient.api.QueryProductDetailsResult
 import com.dordebex.runlingua.R
 import com.dordebex.runlingua.core.model.ReviewItem
 import com.dordebex.runlingua.core.api.ApiError
-import com.dordebex.runlingua.core.api.ApiError.Decoding as ApiFailure
-import com.dordebex.runlingua.core.api.ApiError as ErrorCodes
-import com.dordebex.runlingua.core.api.ApiError.Network as NetworkException
 import app.feed.viewmodel.AppContainer
-import retrofit2.HttpException as ApiException
+import retrofit2.HttpException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -123,17 +120,8 @@
     private suspend fun openRound(): Int {
         val repository = receiver as ArticleRepository
         val articleId = input as String
-        // mapApiError never returns, so each catch branch throws and response is set only on
-        // success; the Int returned is the response's round field.
-        val response = try {
-            repository.api.openRound(articleId, null)
-        } catch (e: ApiException) {
-            mapApiError(e)
-        } catch (e: ClientException) {
-            throw ApiFailure(e)
-        } catch (e: IOException) {
-            throw NetworkException(e)
-        }
+        // Only the call itself runs under the error translation; round is read afterwards.
+        val response = callApi { repository.api.openRound(articleId, null) }
         return response.round
     }
 
@@ -220,37 +208,41 @@
     private suspend fun graduate(): SavedStatus {
         val repository = receiver as ReviewRepository
         val item = input as ReviewItem
-        try {
-            repository.api.graduateReview(item.itemId)
-        } catch (e: ApiException) {
-            mapApiError(e)
-        } catch (e: ClientException) {
-            throw ApiFailure(e)
-        } catch (e: IOException) {
-            throw NetworkException(e)
-        }
+        callApi { repository.api.graduateReview(item.itemId) }
         return SavedStatus(null)
     }
 
     /**
-     * Reads the error body as text and treats a failed read as null. It throws the shared
+     * Runs one API call and translates its failures: HTTP errors go through mapApiError,
+     * serialization errors become ApiError.Decoding and IO errors become ApiError.Network.
+     * Anything else, cancellation included, passes through unchanged.
+     */
+    private inline fun <T> callApi(call: () -> T): T = try {
+        call()
+    } catch (e: HttpException) {
+        throw mapApiError(e)
+    } catch (e: SerializationException) {
+        throw ApiError.Decoding(e)
+    } catch (e: IOException) {
+        throw ApiError.Network(e)
+    }
+
+    /**
+     * Reads the error body as text and treats a failed read as null. It returns the shared
      * SESSION_EXPIRED error when isSessionExpired accepts the body and HTTP code, and otherwise
-     * throws whatever toApiError builds from the same pair.
-     */
-    private fun mapApiError(e: ApiException): Nothing {
-        val errorCode = try {
+     * whatever toApiError builds from the same pair.
+     */
+    private fun mapApiError(e: HttpException): Throwable {
+        val errorBody = try {
             e.response()?.errorBody()?.string()
         } catch (ignored: Throwable) {
             null
         }
 
-        if (ApiError.isSessionExpired(
-                errorCode,
-                e.code()
-            )
-        ) {
-            throw ErrorCodes.SESSION_EXPIRED
-        }
-        throw ApiError.toApiError(errorCode, e.code())
+        return if (ApiError.isSessionExpired(errorBody, e.code())) {
+            ApiError.SESSION_EXPIRED
+        } else {
+            ApiError.toApiError(errorBody, e.code())
+        }
     }
 }
